The detail screen of an actuality only shows the event date when the actuality also has a mail template. An event with a date but no template shows no date at all. A date that does not match the expected yyyy-MM-dd'T'HH:mm shape throws while the view is being built, so the screen crashes instead of simply leaving the date out.

The date line should depend only on the date being present and readable. The share and join emails should keep filling their placeholders as they do today. The actuality's own mail template should no longer be overwritten when the email text is prepared.

In `initListeners`, one `if` decides two separate things: whether the date line is visible, and whether the DATE and HOUR placeholders in the mail template get filled. Its condition is `actuality.getDate() != null && actuality.getMailContent() != null`. The mail half of that test only matters for the placeholder replacement. It still controls the `date_detail` text view, though, so an actuality with a date and no template falls into the `else` branch and the date is set to `View.GONE`. Showing the date on screen has nothing to do with whether there is an email to send, so this coupling is the bug.

The second weakness is in the same block. `formatter.parseLocalDateTime(actuality.getDate())` is called with no protection, and the comment above it admits that Joda throws `IllegalArgumentException` when the text does not match. Today the mail condition quietly shields template-less actualities from that throw. Once the date no longer depends on the template, more actualities reach the parse, so a malformed date has to be handled as well. Otherwise, loosening the condition would turn a hidden date into a crash in `onCreateView`. Both problems belong to one task: the date should be shown exactly when there is a usable date.

The third issue is how the mail text is produced. The code writes the filled-in text back with `actuality.setMailContent(...)`, twice, and the comment notes that later runs then find the placeholders already replaced. In the activity the actuality is put into the arguments straight from its list, and `getParcelable` probably hands back that same object as long as the bundle has not been parcelled. So the list item's template is rewritten as a side effect of opening the detail. A template that has been filled once cannot be filled correctly again. The placeholders are gone, so a second pass has nothing to act on.

One option is to keep the single block and drop `getMailContent() != null` from its condition, putting a nested null check around the mail replacement. That fixes the visibility but leaves the parse unprotected and the template still being mutated. I prefer to split the work along its two real purposes. First, parse the date once, into a `LocalDateTime` or null. Second, use that result to drive the date line and, separately, to build the mail body.

For parsing I add a small private `parseDate` that returns null for a null input, and also null when Joda rejects the text with `IllegalArgumentException`. I catch only that exception, because it is the one the existing comment names as the failure mode. The pattern stays exactly "yyyy-MM-dd'T'HH:mm", since stored dates presumably come in that shape and nothing should change for them.

The display logic then becomes: when `dateTime` is not null, set the capitalized "EE dd MMMM à HH'h'mm" text and make the view visible, otherwise hide it. The format string, `StringUtils.capitalize` and the locale behaviour described in the existing comment all stay the same, and I carry that comment along with the code.

For the mail body I add `buildMailContent(LocalDateTime dateTime)`. It reads the template from the actuality and returns null if there is none. Otherwise it replaces EVENT_NAME with the title and DESCRIPTION with the long description, exactly as now. When `dateTime` is known, it also replaces DATE with "EE dd MMMM" and HOUR with "HH'h'mm". The result goes into a new private field, `mailContent`, and the actuality is left untouched. Because the template is never overwritten, rebuilding the view rebuilds the body from the original template, and the comment about later runs no longer applies, so it goes. This is also the one change a caller could notice: the actuality the activity passed in keeps its original template instead of coming back with it filled.

The share and join click listeners then pass `mailContent` instead of `actuality.getMailContent()` to `IntentUtils.sendEmail`. Mail address, post type and chooser title stay as they are. When there is no template, `mailContent` is null, which is what `getMailContent()` returned before in that case, so the email intent for template-less actualities is unchanged. I update the comment above the share listener so it says where the body comes from, and add a short comment on the new field.

The placeholder substitution keeps its existing semantics. Replacing EVENT_NAME and DESCRIPTION with a null title or description would still throw inside `String.replace`, exactly as today. That is a separate concern and not what this task is about, so I deliberately leave it alone. Likewise, when there is no date, DATE and HOUR stay in the body unreplaced, which matches the present `else` path where the second replacement never ran.

Two examples. Take a date "2018-05-17T18:30" with a null mail template and an English default locale. Today the condition fails on the template, so `date_detail` is hidden. Afterwards `parseDate` gives 17 May 2018 18:30, a Thursday, and the view shows "Thu 17 May à 18h30" while `mailContent` stays null. Now take the date "17/05/2018" with a template containing the four keywords. Today `parseLocalDateTime` throws and the fragment fails while creating its view. Afterwards `parseDate` returns null, the date line is hidden, and the body has the title and description filled in while DATE and HOUR remain as they were.

A test should pin these cases down: a valid date without a template shows the formatted date; a malformed date hides the line without throwing; a valid date with a template fills all four keywords in the body sent by both buttons; and after the view is built, `actuality.getMailContent()` still equals the original template. It is also worth checking that building the view twice from the same actuality produces the same body both times, since that is exactly what the in-place rewriting used to spoil.

@@ -52,6 +52,11 @@
 
     private View rootview;
     private Actuality actuality;
+    /**
+     * Mail body sent by the share and join buttons: the actuality's mail template with its
+     * placeholders filled in, or null when the actuality has no template.
+     */
+    private String mailContent;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,43 +135,32 @@
     private void initListeners() {
         TextView date = rootview.findViewById(R.id.date_detail);
 
-        // Replaces the event name and description placeholders in the stored mail content; since
-        // the actuality itself is modified, later runs find those placeholders already replaced.
-        if (actuality.getMailContent() != null) {
-            actuality.setMailContent(actuality.getMailContent()
-                    .replace(KeyWordsEvent.EVENT_NAME.getKeyWord(), actuality.getTitle())
-                    .replace(KeyWordsEvent.DESCRIPTION.getKeyWord(), actuality.getLongDescription()));
-        }
-
-        // The date is shown only when both the date and the mail content exist; Joda throws
-        // IllegalArgumentException if the date does not match yyyy-MM-dd'T'HH:mm.
-        if (actuality.getDate() != null && actuality.getMailContent() != null) {
-            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm");
-            LocalDateTime dateTime = formatter.parseLocalDateTime(actuality.getDate());
-
+        // The date is shown whenever the actuality has one that can be read, whether or not it
+        // comes with a mail template; an unreadable date hides the line instead of failing.
+        LocalDateTime dateTime = parseDate(actuality.getDate());
+        if (dateTime != null) {
             // Display format: abbreviated day name, day, full month name, "à", then hours "h"
             // minutes, with names from the default locale and the first letter capitalized.
             String formattedDate = StringUtils.capitalize(dateTime.toString("EE dd MMMM à HH'h'mm"));
             date.setText(formattedDate);
             date.setVisibility(View.VISIBLE);
-
-            // The DATE placeholder gets only the date part, and HOUR gets hours "h" minutes.
-            actuality.setMailContent(actuality.getMailContent()
-                    .replace(KeyWordsEvent.DATE.getKeyWord(), dateTime.toString("EE dd MMMM"))
-                    .replace(KeyWordsEvent.HOUR.getKeyWord(), dateTime.toString("HH'h'mm")));
         } else {
             date.setVisibility(View.GONE);
         }
 
-        // Opens a chooser for an email built from the actuality's mail, post type and mail content
-        // as filled in above.
+        // The mail body is built from the template on every run and kept apart from the
+        // actuality, so the template itself is never overwritten.
+        mailContent = buildMailContent(dateTime);
+
+        // Opens a chooser for an email built from the actuality's mail, post type and the mail
+        // body built above.
         rootview.findViewById(R.id.share_button_detail).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(Intent.createChooser(IntentUtils.sendEmail(
                         actuality.getMail(),
                         actuality.getPostType(),
-                        actuality.getMailContent()), getString(R.string.service_finish_action_intent)));
+                        mailContent), getString(R.string.service_finish_action_intent)));
             }
         });
 
@@ -177,9 +171,48 @@
                 startActivity(Intent.createChooser(IntentUtils.sendEmail(
                         actuality.getMail(),
                         actuality.getPostType(),
-                        actuality.getMailContent()), getString(R.string.service_finish_action_intent)));
+                        mailContent), getString(R.string.service_finish_action_intent)));
             }
         });
+    }
+
+    /**
+     * Parses a date in the yyyy-MM-dd'T'HH:mm format, returning null when the date is missing or
+     * does not match that format.
+     */
+    private LocalDateTime parseDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        try {
+            DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm");
+            return formatter.parseLocalDateTime(rawDate);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the placeholders of the actuality's mail template: event name and description always,
+     * date and hour only when a date is known. Returns null when there is no template.
+     */
+    private String buildMailContent(LocalDateTime dateTime) {
+        String template = actuality.getMailContent();
+        if (template == null) {
+            return null;
+        }
+
+        String content = template
+                .replace(KeyWordsEvent.EVENT_NAME.getKeyWord(), actuality.getTitle())
+                .replace(KeyWordsEvent.DESCRIPTION.getKeyWord(), actuality.getLongDescription());
+
+        // The DATE placeholder gets only the date part, and HOUR gets hours "h" minutes.
+        if (dateTime != null) {
+            content = content
+                    .replace(KeyWordsEvent.DATE.getKeyWord(), dateTime.toString("EE dd MMMM"))
+                    .replace(KeyWordsEvent.HOUR.getKeyWord(), dateTime.toString("HH'h'mm"));
+        }
+        return content;
     }
 
     //*************************************************************************
